The search hub tests cover the title search and the text search unevenly. Only the second title hit is ever tapped, so a row that opened the wrong chapter at another position would go unnoticed. The blank-word and unknown-word toasts are checked only on the text search, never on the title search. Nothing checks that a new search replaces the previous results rather than keeping them, or that the title and text result lists stay separate on the same hub. The tests should cover all of these, and every existing check should stay in place.

Today the title-search test runs "فضل" through the title box, checks the exact toast and a count of 3 on recycler_searcherss, and then taps only position 1. It expects Details with a "bid" of 4 and a title that contains the word. The comment there already says that title hits come in id order as 1, 4 and 7. Positions 0 and 2 are never exercised. An adapter that sent every click to the middle chapter, or that was off by one at the ends, would still pass.

The blank and unknown checks live in blankWordWarnsAndUnknownWordFindsNothing, and every call there goes through ed_search_all, btn_search_all and recycler_searcher. Those are the text-search controls. The title box, ed_search_allss with btn_search_allss, has its own click path in the hub and probably its own validation. None of that is tested for "  " or "zzz". If the title path forgot to trim, or showed the found-toast with a count of 0, no test would fail.

There is also a gap over time. Every existing search test runs at most one successful search on a fresh hub. The final check in the blank test, zero rows after "zzz", runs on a list that has never held anything, so it cannot tell "cleared" from "never filled". A hub that appended new hits to the old ones, or kept stale rows after a failed search, would pass every current assertion.

The hub also shows two result lists side by side, recycler_searcher and recycler_searcherss. Nothing checks that a text search leaves the title list alone. A shared adapter or a shared backing list would make one search wipe the other list.

I want to close these gaps with new cases and one widened case. I don't want to loosen anything. I extend the title test rather than writing a second one, because the comment already states the full order 1, 4, 7. Looping over positions 0 to 2 with an expected-id array turns that comment into three assertions. Position 1 still has to give 4, so the original check survives inside the loop. The title-contains-"فضل" check also runs for each opened chapter.

Opening a row now happens more than once, so I factor out a small helper next to rows. It finds the view holder at a position, clicks its itemView, follows with Screens.follow and asserts that the result is Details. It returns the activity typed as Details. It declares throws Exception because the only existing callers of Screens.follow both sit in methods that declare it, so follow probably throws a checked exception. Tapping three times on one hub works the same way the single tap does. The hub is not finishing here, and each follow picks up the activity started by the latest click. I assume all three view holders are laid out; with only three rows that is very likely under Robolectric.

For the title box, I mirror the blank test on the title controls. "  " must give pleaseenter_yourword, and "zzz" must give noresultfound with zero items on recycler_searcherss. I write it as a separate test rather than folding it into the existing blank test. That way a failure names which box broke, and the existing test keeps its text-only meaning. It also fits the file's habit of one screen concern per test.

For replacement, a new test runs the text search for "النية" and first asserts a result containing " 3 " and 3 rows, as the existing text test does. It then searches "zzz", expects the noresultfound toast and zero rows, and then searches "النية" again and expects 3 rows. The values show the point. Under a hub that clears its list, the sequence is 3, then 0, then 3. A hub that never cleared would show 3 after "zzz". A hub that appended would show 6 on the repeat, and the toast might read " 6 " if the count came from the list. Both would fail here, while both pass every current test.

For independence, another test searches "فضل" in the title box, checks 3 rows on recycler_searcherss, then searches "zzz" in the text box. It expects noresultfound, 0 rows on recycler_searcher, and still 3 on recycler_searcherss. If the two lists shared storage, the title count would drop to 0 at that point. I put this test at the end of the class. The replacement test sits right after the text test it builds on, and the title blank test sits beside the text blank test it mirrors.

The header comment lists what the class exercises, so it has to grow to mention that each row opens its own chapter. It also has to say that blank and unknown words are checked in both boxes, that a later search replaces earlier results, and that the two lists stay apart. The comment inside the title test about position 1 gives way to one covering all three positions.

Nothing outside this class changes. Screens.start, Screens.search and Screens.follow are called in the same shapes as before. The only new code is the private helper and four test bodies. The imports already cover Details, RecyclerView and TextView, so none are needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the search hub activity. A title search over all volumes returns three chapters, and a
- * tapped row opens Details for that chapter. A text search finds the word once in each volume. A
- * blank word and an unknown word each give their own toast. The one-book and multi-book buttons
- * each finish the hub, and pressing back on either search screen starts a fresh hub.
+ * Exercises the search hub activity. A title search over all volumes returns three chapters, and
+ * each tapped row opens Details for its own chapter. A text search finds the word once in each
+ * volume, and a later search replaces the earlier results instead of adding to them. A blank word
+ * and an unknown word each give their own toast in both the title and the text search, and the two
+ * result lists stay apart. The one-book and multi-book buttons each finish the hub, and pressing
+ * back on either search screen starts a fresh hub.
  * Screens.start, search and follow drive each step and settle the looper between them.
  */
 package so.ateya.ahmed.sharh_bukhary;
@@ -36,6 +38,18 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the activity it starts, which must be
+     * Details.
+     */
+    private static Details open(Activity a, int id, int position) throws Exception {
+        RecyclerView list = a.findViewById(id);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity next = Screens.follow(a);
+        assertTrue(next instanceof Details);
+        return (Details) next;
+    }
+
     @Test
     public void titleSearchFindsOneChapterPerVolumeAndARowOpensIt() throws Exception {
         Activity hub = Screens.start(Container_Search.class, null);
@@ -44,22 +58,36 @@
         assertEquals(hub.getString(R.string.reslutfound) + " 3 " + hub.getString(R.string.searchresult) + " ",
                 Screens.search(hub, R.id.ed_search_allss, R.id.btn_search_allss, "فضل"));
         assertEquals(3, rows(hub, R.id.recycler_searcherss));
-        RecyclerView list = hub.findViewById(R.id.recycler_searcherss);
-        // Position 1 is the second hit. Title hits come in id order as 1, 4 and 7, so the opened
-        // chapter is 4, which the "bid" extra confirms.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity details = Screens.follow(hub);
-        assertTrue(details instanceof Details);
-        assertEquals(4, details.getIntent().getIntExtra("bid", 0));
-        // The details title must contain the searched word, which shows the row opened a matching
-        // chapter.
-        assertTrue(((TextView) details.findViewById(R.id.tv_details_title)).getText().toString().contains("فضل"));
+        // Title hits come in id order as 1, 4 and 7, so each position opens its own chapter, which
+        // the "bid" extra confirms. Position 1, the second hit, opens chapter 4.
+        int[] chapters = {1, 4, 7};
+        for (int position = 0; position < chapters.length; position++) {
+            Details details = open(hub, R.id.recycler_searcherss, position);
+            assertEquals(chapters[position], details.getIntent().getIntExtra("bid", 0));
+            // The details title must contain the searched word, which shows the row opened a
+            // matching chapter.
+            assertTrue(((TextView) details.findViewById(R.id.tv_details_title)).getText().toString().contains("فضل"));
+        }
     }
 
     @Test
     public void textSearchFindsTheWordInEveryVolume() {
         Activity hub = Screens.start(Container_Search.class, null);
         // Spaces around the 3 keep a count such as 13 from passing.
+        assertTrue(Screens.search(hub, R.id.ed_search_all, R.id.btn_search_all, "النية").contains(" 3 "));
+        assertEquals(3, rows(hub, R.id.recycler_searcher));
+    }
+
+    @Test
+    public void aLaterTextSearchReplacesTheEarlierResults() {
+        Activity hub = Screens.start(Container_Search.class, null);
+        assertTrue(Screens.search(hub, R.id.ed_search_all, R.id.btn_search_all, "النية").contains(" 3 "));
+        assertEquals(3, rows(hub, R.id.recycler_searcher));
+        // An unknown word after a hit must empty the list rather than leave the earlier rows.
+        assertEquals(hub.getString(R.string.noresultfound),
+                Screens.search(hub, R.id.ed_search_all, R.id.btn_search_all, "zzz"));
+        assertEquals(0, rows(hub, R.id.recycler_searcher));
+        // The same word again gives the same count, so new hits are not added to old ones.
         assertTrue(Screens.search(hub, R.id.ed_search_all, R.id.btn_search_all, "النية").contains(" 3 "));
         assertEquals(3, rows(hub, R.id.recycler_searcher));
     }
@@ -74,6 +102,17 @@
                 Screens.search(hub, R.id.ed_search_all, R.id.btn_search_all, "zzz"));
         // After the no-result toast, the text results list holds zero items.
         assertEquals(0, rows(hub, R.id.recycler_searcher));
+    }
+
+    @Test
+    public void titleSearchWarnsOnBlankWordAndFindsNothingForUnknownWord() {
+        Activity hub = Screens.start(Container_Search.class, null);
+        // The title box must treat a word of spaces as blank, just as the text box does.
+        assertEquals(hub.getString(R.string.pleaseenter_yourword),
+                Screens.search(hub, R.id.ed_search_allss, R.id.btn_search_allss, "  "));
+        assertEquals(hub.getString(R.string.noresultfound),
+                Screens.search(hub, R.id.ed_search_allss, R.id.btn_search_allss, "zzz"));
+        assertEquals(0, rows(hub, R.id.recycler_searcherss));
     }
 
     @Test
@@ -95,4 +134,16 @@
             assertTrue(hub instanceof Container_Search);
         }
     }
+
+    @Test
+    public void titleAndTextResultsStayApart() {
+        Activity hub = Screens.start(Container_Search.class, null);
+        Screens.search(hub, R.id.ed_search_allss, R.id.btn_search_allss, "فضل");
+        assertEquals(3, rows(hub, R.id.recycler_searcherss));
+        // A failed text search empties only the text list; the title hits stay where they are.
+        assertEquals(hub.getString(R.string.noresultfound),
+                Screens.search(hub, R.id.ed_search_all, R.id.btn_search_all, "zzz"));
+        assertEquals(0, rows(hub, R.id.recycler_searcher));
+        assertEquals(3, rows(hub, R.id.recycler_searcherss));
+    }
 }
